The module list screen places every category panel in one horizontal row. Each panel starts 120 pixels to the right of the previous one, with no limit. If there are many categories or the window is narrow, the panels on the right run off the screen and cannot be reached.

Whoever opens this screen should be able to set how many panels go in a row, so the rest wrap onto further rows below. Code that opens the screen the usual way must still get exactly the single row it gets today.

Today the constructor walks `Category.values()` with a running `x` that starts at `startX` and grows by a literal 120 on each pass. Every `CategoryPanel` gets the same vertical position, `panelY`, along with `panelWidth`, `panelHeight` and the shared colour. The layout is therefore one unbounded row. Nothing checks the number of categories against any width. The only knobs are the static start position and panel size. The horizontal step is a bare number inside the loop.

That is the gap. The more categories exist, the further right the last panel sits. For example, with five categories the panels start at x = 0, 120, 240, 360 and 480, all at y = 4.0. The last one ends at 580 because `panelWidth` is 100. On a small GUI scale that can already be past the right edge. Each extra category pushes the next one another 120 pixels out. No setting lets the screen fold the row.

I want a column limit that the caller chooses when building the screen. Once a row holds that many panels, the next panel goes back to `startX` and moves down by a fixed row step. I am making this a constructor parameter rather than another static field. The existing statics are effectively fixed layout constants, and a caller wanting a different arrangement should not change global state that every later instance would share.

The no-argument constructor has to keep working unchanged, because that is probably how the screen is opened now. It will delegate to the new constructor with a default column count of `Integer.MAX_VALUE`. With that limit the wrap condition can never be met for any real number of categories, so the default layout stays one row with the same x positions and the same y of `panelY`. I prefer that to a small default such as 5. A small default would move panels for every existing user and could overlap expanded panels, as described below.

I am also pulling the literal 120 out into a named `columnSpacing` next to the other layout statics, with the same value. It now has a counterpart, the vertical `rowSpacing`, and the two should sit together rather than one being hidden in the loop. For the row step I choose 200.0F. Panels are only 18 high when collapsed, but an expanded category lists its `ValueRowPanel` components, and those can expand into `Box` children. The rendered height of an expanded panel is probably much larger than `panelHeight`. A step close to 18 would put the second row under the first row's expanded lists. 200 leaves room for a normal expanded category. A very long one can still reach into the row below, and that limit is a reason to keep wrapping opt-in.

Edge cases in the column argument: zero or a negative number would make the check `column == columns` either fire only on the first pass or never. With zero it would fire only on the first pass and then never again, because `column` is already 1 by the time it is next compared. Either way the result is nonsense. I clamp with `Math.max(1, maxColumns)`, so anything below one means one panel per row, the tightest meaningful layout. I chose the clamp over an `IllegalArgumentException` because the screen is built from UI code, where a bad number should degrade rather than crash the game. The counter resets to zero when a row fills and increments after each panel, so it stays within the limit.

The vertical position was passed as the float `panelY`. It is now a local float `y` that starts at `panelY` and grows by `rowSpacing`. That should fit the same `CategoryPanel` constructor parameter, since `panelY` was a float already. `x` stays an int as before, so the argument types at that call do not change.

Worked example with five categories and a limit of three. The first three panels go to x = 0, 120 and 240 at y = 4.0. The fourth finds `column == 3`, resets to x = 0 and moves to y = 204.0. The fifth lands at x = 120, y = 204.0. Under the current code the same five would sit at x = 0 to 480, all at y = 4.0. With the default limit the new code produces exactly the current result.

Nothing else in the file needs to change. Rendering, the press handler `a(int, int, int)` and the release handler `b(int, int, int)` all iterate over `elements` and never assume where a panel is. Each panel works out its own hit area from the position it was built with. Wrapped panels are therefore drawn and clicked the same way as panels in the first row, and the order of `elements` still follows `Category.values()`. The key handler `B_` and the label setup are unrelated.

A test would build the screen with the no-argument constructor and check that every panel keeps `panelY` and steps by 120. It would then build with a limit of two and check that the third category starts a second row at `startX` with y increased by 200. Finally it would pass zero and a negative value and check that both give one panel per row rather than one endless row.

@@ -102,11 +102,36 @@
 
     private static int colorValue = 0xFFE64D3A;
 
+    // Horizontal distance between panels in a row, and vertical distance between rows
+    private static final int columnSpacing = 120;
+
+    private static final float rowSpacing = 200.0F;
+
+    // Keeps every category on a single row unless the caller asks for wrapping
+    private static final int defaultMaxColumns = Integer.MAX_VALUE;
+
     public ModuleListPanel() {
+        this(defaultMaxColumns);
+    }
+
+    // Lays out the category panels, starting a new row once maxColumns panels are placed
+    public ModuleListPanel(final int maxColumns) {
+        final int columns = Math.max(1, maxColumns);
+
+        int column = 0;
         int x = startX;
+        float y = panelY;
+
         for (Category category : Category.values()) {
-            elements.add(new CategoryPanel(x, panelY, panelWidth, panelHeight, category, new Color(colorValue)));
-            x += 120;
+            if (column == columns) {
+                column = 0;
+                x = startX;
+                y += rowSpacing;
+            }
+
+            elements.add(new CategoryPanel(x, y, panelWidth, panelHeight, category, new Color(colorValue)));
+            x += columnSpacing;
+            column++;
         }
     }
 }
